The endpoint that returns one source file from a library's DD folder can only serve Java files. Asking it for an SQL procedure looks for a name ending in .java and answers not found. Clients should be able to ask for SQL source through an optional `type` query parameter, with errors naming the right kind of file. Requests without it must behave exactly as they do today.

The `/file` endpoint takes a library and a `fileName`, and fixes the kind of file itself: any name that does not already end in `.java` gets that suffix before the lookup. So `fileName=GetCustomer` resolves to `GetCustomer.java`, and even `fileName=GetCustomer.sql` becomes `GetCustomer.sql.java`. Unless a file of that odd name happens to exist, the caller gets a 404 saying "Java file not found: GetCustomer.sql.java". An SQL procedure sitting in the same DD folder simply cannot be read through this endpoint, although nothing else in the read depends on the language: the file is loaded as UTF-8 text and handed back as the message.

The smallest way to close the gap is an optional `type` query parameter that selects the suffix. I considered inferring the kind from the extension in `fileName`, but a client holding only a base name would still have no way to ask for SQL, and it would change what `GetCustomer.sql` means to existing callers. A second endpoint would duplicate the folder check, the name check and the error handling for the sake of one suffix. With `type=sql`, in any case, the suffix is `.sql`; a missing, empty or unrecognised value keeps meaning Java, so the parameter is purely additive for HTTP clients. The Java method does gain an argument, so any direct caller of `getJavaFileContent` would have to pass it; that is unlikely for a resource method, but worth a quick search.

With `type=sql`, `GetCustomer` and `GetCustomer.sql` both resolve to `GetCustomer.sql`, mirroring how `Foo` and `Foo.java` both resolve to `Foo.java`. A mismatched pair such as `type=sql` with `Foo.java` looks for `Foo.java.sql` and normally ends in a 404, which is the same strictness the Java side already shows. The suffix is still applied at the same point, after the file name has been checked, so that check covers SQL names in the same way.

The wording matters too. The not-found reply and both failure replies in the catch blocks say "Java file", which would mislead someone reading an SQL procedure. I derive a label next to the suffix, and both have to be declared ahead of the `try` so the catch blocks can use the label. For Java requests the label yields precisely the present texts, so a client that matches on them notices nothing. The local variables named after Java take neutral names, since they now hold either kind.

A test should pin down that `Foo` without a type still reads `Foo.java`, that `type=sql` and `type=SQL` read `Foo.sql` with and without the suffix in the name, and that a folder holding both files returns the right one for each type. It should also check that a missing procedure gives a 404 with "SQL file not found: Foo.sql", while the Java message stays "Java file not found: Foo.java". One thing still to check is that the stored SQL files are written as UTF-8, since the read assumes that for both kinds.

@@ -475,7 +475,8 @@
   }
 
   /**
-   * Retrieves Java file content from the DD folder for the specified library
+   * Retrieves Java or SQL file content from the DD folder for the specified library
+   * @param type - "sql" or "java" (default: "java")
    * Returns file content as JSON with "message" field
    */
   @GET
@@ -483,7 +484,14 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response getJavaFileContent(
       @PathParam("mrclib") String mrclib,
-      @QueryParam("fileName") String fileName) {
+      @QueryParam("fileName") String fileName,
+      @QueryParam("type") String type) {
+    
+    // Only "sql" (any case) selects a .sql file; a missing type or any other value means Java.
+    boolean isSql = "sql".equalsIgnoreCase(type);
+    String fileExtension = isSql ? ".sql" : ".java";
+    // Names the kind of file in log lines and error replies, including those of the catch blocks.
+    String typeLabel = isSql ? "SQL" : "Java";
     
     // Reads one source file from the library's DD folder and returns its full text as the message.
     try {
@@ -512,24 +520,24 @@
         return Response.status(Response.Status.BAD_REQUEST).entity(resp).build();
       }
       
-      // Ensure fileName has .java extension
-      String javaFileName = fileName.endsWith(".java") ? fileName : fileName + ".java";
-      // The ".java" suffix is added only when missing, so "Foo" and "Foo.java" both resolve to
-      // Foo.java.
-      File javaFile = new File(libFolder, javaFileName);
+      // Ensure fileName has the extension of the requested type
+      String sourceFileName = fileName.endsWith(fileExtension) ? fileName : fileName + fileExtension;
+      // The suffix is added only when missing, so for Java "Foo" and "Foo.java" both resolve to
+      // Foo.java, and for SQL "Foo" and "Foo.sql" both resolve to Foo.sql.
+      File sourceFile = new File(libFolder, sourceFileName);
       
       // Check if file exists
-      if (!javaFile.exists() || !javaFile.isFile()) {
-        log.warn("Java file does not exist: {}", javaFile.getAbsolutePath());
-        ResponseJson resp = new ResponseJson("error", "Java file not found: " + javaFileName, new ArrayList<>());
+      if (!sourceFile.exists() || !sourceFile.isFile()) {
+        log.warn("{} file does not exist: {}", typeLabel, sourceFile.getAbsolutePath());
+        ResponseJson resp = new ResponseJson("error", typeLabel + " file not found: " + sourceFileName, new ArrayList<>());
         return Response.status(Response.Status.NOT_FOUND).entity(resp).build();
       }
       
       // Read file content using FileUtils
-      String fileContent = FileUtils.readFileToString(javaFile, StandardCharsets.UTF_8);
+      String fileContent = FileUtils.readFileToString(sourceFile, StandardCharsets.UTF_8);
       
       // Files are read whole as UTF-8 into memory.
-      log.info("Successfully read Java file: {} ({} characters)", javaFile.getAbsolutePath(), fileContent.length());
+      log.info("Successfully read {} file: {} ({} characters)", typeLabel, sourceFile.getAbsolutePath(), fileContent.length());
       
       // Success returns the file text in message with no content field set.
       ChatResponse chatResponse = new ChatResponse();
@@ -542,12 +550,12 @@
       return Response.ok(resp).build();
       
     } catch (IOException e) {
-      log.error("File I/O error while reading Java file: {}", e.getMessage(), e);
-      ResponseJson resp = new ResponseJson("error", "Failed to read Java file: " + e.getMessage(), new ArrayList<>());
+      log.error("File I/O error while reading {} file: {}", typeLabel, e.getMessage(), e);
+      ResponseJson resp = new ResponseJson("error", "Failed to read " + typeLabel + " file: " + e.getMessage(), new ArrayList<>());
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resp).build();
     } catch (Exception e) {
-      log.error("Error retrieving Java file content: {}", e.getMessage(), e);
-      ResponseJson resp = new ResponseJson("error", "Failed to retrieve Java file content: " + e.getMessage(), new ArrayList<>());
+      log.error("Error retrieving {} file content: {}", typeLabel, e.getMessage(), e);
+      ResponseJson resp = new ResponseJson("error", "Failed to retrieve " + typeLabel + " file content: " + e.getMessage(), new ArrayList<>());
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(resp).build();
     }
   }
